The region data built for the dropdown menus and the city picker only identifies each entry by its index among its siblings. The first city of every province carries the value "0", and the first area of every city carries the same. A screen that keeps or sends only the picked value cannot tell which province or city it belongs to. The defaults must stay as they are for existing screens. Callers should be able to ask for region values that identify an entry across the whole tree, in both the flat form and the nested form.

Both region builders take the same tree of provinces, cities and area names and turn it into widget data. In the flat form, getRegionProvince gives every item a value string. That string is String.valueOf(i) for a province, String.valueOf(j) for a city and String.valueOf(k) for an area. In the nested form, getRegionProvince2 uses the same index text as the CustomCityData id. The comments already state the weakness. j and k restart at 0 under each parent, so these ids are unique only among siblings. In the flat form, only the leading position numbers of the DropdownItemObject tell two cities apart.

This matters to any code that treats the picked value as a key. The id of a CustomCityData picked in the city picker, or the value of a dropdown item, says nothing about its parents. To rebuild the selection, a caller has to keep the parent objects or their positions as well. The position builders do not have this problem, because they pass the real ids from PositionDownEntity. The area source only has names and list positions, so there is nothing better to pass through. The fix has to come from the indices the loops already hold.

The option I want is a boolean, qualifiedIds. When it is set, each value joins the indices of the item and all of its ancestors with "-". A province stays "1", its first city becomes "1-0", and the third area under that city becomes "1-0-2". When it is false, the output is exactly what it is today. Several activities pass the nested region data to the city picker, and a fragment passes the flat lists to the dropdown menu. Those callers keep the old values because the one-argument methods stay and simply delegate with false. Stored selections or server payloads built on the short ids are not affected unless a caller opts in.

The id building belongs in one small private helper that takes the flag and the index path as varargs. Without the flag it returns the last index as text, which is the same String.valueOf call as now. With the flag it joins all the indices. Six call sites would otherwise each repeat the same StringBuilder loop, and the helper keeps the loop bodies as short as they are now. I considered changing the defaults outright, since qualified ids are strictly more useful. But callers probably compare or store these strings already, and the task is to add the ability, not to change what existing screens receive.

I also considered building the qualified id by concatenating the parent's id string as the loops descend. For example, the city id would be the province id plus "-" plus j. That would need extra local strings in both methods, and it would work differently in the flat loop, where no parent object is kept. Passing i, j and k to the helper is simpler and gives the same result in both forms.

Example one: a tree with two provinces, where the second province has one city and that city has areas "A", "B" and "C". Today, the flat lists for the second province hold the province value "1", the city value "0", and the area values "0", "1" and "2". With qualifiedIds set, the province is still "1", the city is "1-0", and the areas are "1-0-0", "1-0-1" and "1-0-2". The position numbers passed to DropdownItemObject are unchanged, so any code that reads them still gets i, j and k.

Example two: the nested form for the same tree. The CustomCityData for the third area currently has id "2". Under the option its id is "1-0-2", and its parent city's id is "1-0". The names and the list structure do not change. Each city still receives its own fresh area list, even when it is empty, and each province still receives its own city list. The list handoff lines are left alone.

Edge cases: an empty input still yields three empty flat lists or an empty nested list, because the helper is never reached. Provinces always go through the helper with one index, and in that case both modes give the same text. So top-level values never change, even with the option set. Province names, city names and area strings are never used in ids, so names that contain "-" cannot make two ids ambiguous. The ids are built only from integers.

I also need to fix the comments. The getRegionProvince comment explains that the first city of the second province gets value "0". That is now true only by default, so it should mention the qualified form. The getRegionProvince2 comment says ids are unique only among siblings, which also needs the same qualification. Each new overload gets a short header in the file's existing style. The position builders are not touched, because they already carry real ids.

A test should check that the one-argument methods give the same values as before for a small tree. It should check that the two-argument methods with false match them exactly, and that with true a deep area gets the full dash-joined path in both forms. It should also check that the top-level values are identical in both modes, and that the empty-city and empty-area cases still produce empty child lists.

@@ -22,23 +22,30 @@
      * 获得区域数据
      */
     public static List<List<DropdownItemObject>> getRegionProvince(List<AreaDownEntity> areaDownEntityList) {
+        return getRegionProvince(areaDownEntityList, false);
+    }
+
+    /***
+     * 获得区域数据, qualifiedIds 为 true 时每项的值带上各级下标
+     */
+    public static List<List<DropdownItemObject>> getRegionProvince(List<AreaDownEntity> areaDownEntityList, boolean qualifiedIds) {
         // j and k restart at 0 under each parent, so lower-level items are built from the indices
         // of their ancestors. For example, the first city of the second province becomes (1, 0,
-        // name, "0"), and only that leading 1 tells it apart from the first city of the first
-        // province.
+        // name, "0") by default, and only that leading 1 tells it apart from the first city of the
+        // first province. With qualifiedIds the value itself carries the path, "1-0" in that case.
         List<List<DropdownItemObject>> lists = new ArrayList<>();
         List<DropdownItemObject> data1 = new ArrayList<>();
         List<DropdownItemObject> data2 = new ArrayList<>();
         List<DropdownItemObject> data3 = new ArrayList<>();
         for (int i = 0; i < areaDownEntityList.size(); i++) {
             //显示省
-            data1.add(new DropdownItemObject(i, areaDownEntityList.get(i).getName(), String.valueOf(i)));
+            data1.add(new DropdownItemObject(i, areaDownEntityList.get(i).getName(), regionId(qualifiedIds, i)));
             for (int j = 0; j < areaDownEntityList.get(i).getCity().size(); j++) {
                 //显示市/区
-                data2.add(new DropdownItemObject(i, j, areaDownEntityList.get(i).getCity().get(j).getName(), String.valueOf(j)));
+                data2.add(new DropdownItemObject(i, j, areaDownEntityList.get(i).getCity().get(j).getName(), regionId(qualifiedIds, i, j)));
                 for (int k = 0; k < areaDownEntityList.get(i).getCity().get(j).getArea().size(); k++) {
                     //显示县/镇
-                    data3.add(new DropdownItemObject(i, j, k, areaDownEntityList.get(i).getCity().get(j).getArea().get(k), String.valueOf(k)));
+                    data3.add(new DropdownItemObject(i, j, k, areaDownEntityList.get(i).getCity().get(j).getArea().get(k), regionId(qualifiedIds, i, j, k)));
                 }
             }
         }
@@ -54,19 +61,27 @@
      * 获得区域数据2
      */
     public static List<CustomCityData> getRegionProvince2(List<AreaDownEntity> areaDownEntityList) {
-        // Ids are the element's index as text, so they are unique only among siblings.
+        return getRegionProvince2(areaDownEntityList, false);
+    }
+
+    /***
+     * 获得区域数据2, qualifiedIds 为 true 时编号带上各级下标
+     */
+    public static List<CustomCityData> getRegionProvince2(List<AreaDownEntity> areaDownEntityList, boolean qualifiedIds) {
+        // By default ids are the element's index as text, so they are unique only among siblings.
+        // With qualifiedIds they join the indices of all ancestors with "-", unique across the tree.
         List<CustomCityData> customCityData = new ArrayList<>();
         List<CustomCityData> customCityData2 = new ArrayList<>();
         List<CustomCityData> customCityData3 = new ArrayList<>();
         for (int i = 0; i < areaDownEntityList.size(); i++) {
             //显示省
-            CustomCityData customCityData1 = new CustomCityData(String.valueOf(i), areaDownEntityList.get(i).getName());
+            CustomCityData customCityData1 = new CustomCityData(regionId(qualifiedIds, i), areaDownEntityList.get(i).getName());
             for (int j = 0; j < areaDownEntityList.get(i).getCity().size(); j++) {
                 //显示市/区
-                CustomCityData customCityData4 = new CustomCityData(String.valueOf(j), areaDownEntityList.get(i).getCity().get(j).getName());
+                CustomCityData customCityData4 = new CustomCityData(regionId(qualifiedIds, i, j), areaDownEntityList.get(i).getCity().get(j).getName());
                 for (int k = 0; k < areaDownEntityList.get(i).getCity().get(j).getArea().size(); k++) {
                     //显示县/镇
-                    customCityData3.add(new CustomCityData(String.valueOf(k), areaDownEntityList.get(i).getCity().get(j).getArea().get(k)));
+                    customCityData3.add(new CustomCityData(regionId(qualifiedIds, i, j, k), areaDownEntityList.get(i).getCity().get(j).getArea().get(k)));
                 }
                 // The filled list goes to this city, and a new list is made so the next city
                 // neither shares nor adds to these areas. A city with no areas still gets an empty
@@ -83,6 +98,23 @@
         return customCityData;
     }
 
+
+    /***
+     * 生成区域编号: 未开启时只取本级下标, 开启时用 "-" 连接各级下标
+     */
+    private static String regionId(boolean qualified, int... indices) {
+        if (!qualified) {
+            return String.valueOf(indices[indices.length - 1]);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index : indices) {
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(index);
+        }
+        return builder.toString();
+    }
 
     /***
      * 获得类型数据
